The generic datasource alias set is described wrongly and is hard to query. The header comment calls it the GridLink set, which contradicts the class and its own method comment. The names in the set sit in one flat local array inside populateAliasMap. The only way to learn whether a given AliasName belongs to the generic set is to build the singleton and its whole alias map. Callers need to ask "which names does the generic set expose?" and "is this name part of it?" without building that map. The code should also make the grouping of the roughly eighty names readable.

Today the class is a lazily built singleton. Its only real work is in populateAliasMap. That method declares a local AliasName[] called aliasNames with the whole generic list in one literal. It then calls this.addAll(aliasNames, DatasourceAlias.getInstance().getAliasDefs()). The list exists only for the length of that call. Nothing outside the class can see which names make up the generic set except through whatever the built alias map exposes. We know AliasEntries reaches it as GenericDatasourceAlias.getInstance().getAliasDefs(). So even a simple membership question forces the singleton to be created and its map filled from the DatasourceAlias definitions.

The file header is also simply wrong. It says the class "Supplies the alias set for a GridLink datasource". Yet the class is GenericDatasourceAlias, and the comment in populateAliasMap itself says "Unlike the GridLink set, it includes the datasource list, algorithm type...". Anyone reading the header first gets the wrong idea of what the class is for. Because I am restructuring where the list lives, the header has to be rewritten anyway. At that point it should say what the class really covers.

The list itself is a single block of about eighty constants. It does have a structure, but the code never names it. It opens with the identity and routing names, from Datasource_ListOfDatasources through Datasource_ProxySwitchingProperties. Next come four names for wrapping, failure counts and leak profiling. After those sit three deployment names (DeploymentOrder, Type, Targets) and then three driver names (DriverUrl, DriverName, ListOfDriverProperties). A long alphabetical run of pool parameters follows, from AbandonedTimeout to WrapDataTypes. It ends with the XA block from XADebugLevel to XATransactionTimeout. A maintainer adding a name today has to work out this order by eye.

My plan is to lift the list out of the method into a private static final array, GENERIC_ALIAS_NAMES. I label each group with a short comment at the point where it starts. populateAliasMap shrinks to one addAll call on that array, with the same DatasourceAlias definitions as before. Two public static queries read the same array. getAliasNames returns a copy. containsAliasName reports whether a given name is in the set. Since users call these methods by name, they are the only new names callers will meet.

The obvious alternative is to split the array into several smaller group arrays and concatenate them in populateAliasMap. I am not doing that. The order in which names reach addAll may matter, because the inherited map is probably insertion ordered or at least iterated in some order that callers rely on. Concatenation keeps the order only if every group boundary is drawn exactly right. It also needs a helper to join the arrays.

There is a further snag. Some XA-flavoured switches sit inside the alphabetical pool run: KeepXAConnectionUntilTransactionComplete, NewXAConnectionForCommit and UseXaDataSourceInterface. A clean "XA group" would pull them out and reorder the list. Comment markers inside the single literal give the readability without touching the sequence. The pool comment can point out those XA-related switches so nobody moves them by mistake.

Another option is an instance method that looks names up in the built map. That defeats the point, because the whole aim is to answer without building the singleton. Static methods over a static array avoid both getInstance and DatasourceAlias.getInstance(). That matters for code that only wants to classify a name, for example when routing a lookup to the right alias set.

Moving the array to a static field raises an initialisation question. The static fields run in textual order when the class is first initialised: first instance = null, then the array. getInstance is a static method, so calling it triggers class initialisation to completion before its body runs. The array is therefore filled before the private constructor runs and before populateAliasMap is reached, however AbstractAlias arranges that call. Static initialisation would only be a problem if AbstractAlias itself touched this subclass statically, which is unlikely.

Sharing the array is the other risk. populateAliasMap hands the static array straight to addAll, which probably only reads it. That is no worse than today, where the local array was handed over in the same way. getAliasNames must not hand the field out, though, or any caller could overwrite entries and silently change what later instances or queries see. So it returns GENERIC_ALIAS_NAMES.clone(). Each call allocates a new array of the same length and order, and changing the result has no effect on the class.

containsAliasName walks the array and compares with equals. That works whether AliasName is an enum or a class with shared constant instances. A null argument returns false rather than throwing, because "is null in the set" has an obvious answer. A linear scan over about eighty entries is cheap for a query like this. A set would need an import and a second copy of the data that could drift from the array.

Two examples show the behaviour. Take AliasName.Datasource_XATransactionTimeout. Today the only way to check it is getInstance().getAliasDefs() and a lookup in the result, which builds the singleton and pulls in every DatasourceAlias definition. With the new code, containsAliasName(AliasName.Datasource_XATransactionTimeout) returns true from the last element of the array, and no instance is ever created. Now take a name outside the list, such as the ONS node list alias that the method comment says this set leaves out. Today you again need the built map to see that it is missing. With the new code the scan reaches the end and returns false. Passing null returns false as well.

For getAliasNames, the first element of the result is Datasource_ListOfDatasources and the last is Datasource_XATransactionTimeout, as in the literal today. The length equals the number of constants in that literal. Setting result[0] to null and calling getAliasNames again still yields Datasource_ListOfDatasources at index 0.

Nothing existing changes for callers. getInstance keeps its locking and its single construction. populateAliasMap passes the same names in the same order with the same definitions, so AliasEntries still gets the same alias definitions from getAliasDefs. The comment that described the set inside the method moves to the field's javadoc, with its GridLink comparison kept. The comment about definitions coming from DatasourceAlias stays next to the addAll call. The class javadoc gains a sentence about the static queries. The header is rewritten to describe the generic set and the new queries, in place of the false GridLink claim.

A test should pin the order of getAliasNames against the first and last entries and the count, so that nobody reshuffles groups unnoticed. It should also check that changing the returned array does not affect a second call. Another check is containsAliasName returning true for a name from each group, such as Datasource_JndiName, Datasource_Targets, Datasource_DriverUrl, Datasource_MaxCapacity and Datasource_XARetryInterval. It should return false for null and for a name from a sibling set. A last check should confirm that every name from getAliasNames appears in getInstance().getAliasDefs(), which probably exercises addAll's lookup against DatasourceAlias.

@@ -1,18 +1,20 @@
 /*
- * Supplies the alias set for a GridLink datasource as a lazily created single instance shared by
+ * Supplies the alias set for a generic datasource as a lazily created single instance shared by
  * every caller. Callers get it through getInstance, which builds the object at most once under the
- * class lock. The populateAliasMap override names which AliasName entries belong to the set. It
- * defines no alias details of its own: it takes them from the DatasourceAlias singleton's
- * getAliasDefs and passes them, with the chosen names, to the inherited addAll. DatasourceAlias
- * must therefore be obtainable whenever this map is populated. The chosen entries cover the
- * datasource list, algorithm type, JNDI name, scope and proxy switching settings, along with the
- * shared pool and XA settings.
+ * class lock. The AliasName entries that belong to the set are kept in one static list, grouped by
+ * purpose. populateAliasMap defines no alias details of its own: it passes that list, with the
+ * definitions from the DatasourceAlias singleton's getAliasDefs, to the inherited addAll, so
+ * DatasourceAlias must be obtainable whenever this map is populated. The same list backs the
+ * static getAliasNames and containsAliasName queries, which answer without creating the singleton.
+ * The groups cover datasource identity and proxy switching, wrapping and failure handling,
+ * deployment, driver, connection pool and XA settings.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
 /**
  * Implementation of the <b>AbstractAlias</b> to handle the Generic Datasource
- * attributes.
+ * attributes. The set of alias names can also be queried statically through
+ * {@link #getAliasNames()} and {@link #containsAliasName(AliasName)}.
  *
  */
 public class GenericDatasourceAlias extends AbstractAlias {
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Returns the names of the aliases handled by the generic datasource set,
+     * in the order they are registered. The result is a fresh copy, so callers
+     * may change it without affecting this class.
+     * @return Copy of the alias names in this set
+     */
+    public static AliasName[] getAliasNames() {
+        return GENERIC_ALIAS_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given alias name belongs to the generic datasource
+     * set, without creating the singleton or building its alias map.
+     * @param aliasName Alias name to look for, may be null
+     * @return true if the name is part of this set, false otherwise
+     */
+    public static boolean containsAliasName(AliasName aliasName) {
+        if (aliasName == null) {
+            return false;
+        }
+        for (AliasName name : GENERIC_ALIAS_NAMES) {
+            if (aliasName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The aliases relative to the {@link AliasName}
      * handled by this implementation of {@link AbstractAlias}
      *
@@ -56,26 +86,42 @@
      */
     @Override
     protected void populateAliasMap() {
-        // Picks, by constant, the aliases this generic set exposes. Unlike the GridLink set, it
-        // includes the datasource list, algorithm type, JNDI name, scope, proxy switching callback
-        // and properties, JDBC wrapping, the test and refresh failure counts, the leak profiling
-        // timeout and the driver property list. It leaves out the ONS node list, wallet file and
-        // wallet password. The definitions passed to addAll with these names come from
-        // DatasourceAlias, not from this class.
-        AliasName[] aliasNames =
+        // Add the aliases of this set using the definitions from DatasourceAlias;
+        // this class only decides which names belong to the generic set.
+        this.addAll(GENERIC_ALIAS_NAMES,
+                    DatasourceAlias.getInstance().getAliasDefs());
+    }
+
+    /**
+     * The aliases this generic set exposes, in the order they are handed to
+     * addAll. Unlike the GridLink set, it includes the datasource list,
+     * algorithm type, JNDI name, scope, proxy switching callback and
+     * properties, JDBC wrapping, the test and refresh failure counts, the leak
+     * profiling timeout and the driver property list. It leaves out the ONS
+     * node list, wallet file and wallet password. The array is shared and is
+     * never handed out directly; {@link #getAliasNames()} returns a copy.
+     */
+    private static final AliasName[] GENERIC_ALIAS_NAMES =
+            // Datasource identity, routing and proxy switching
             { AliasName.Datasource_ListOfDatasources,
               AliasName.Datasource_AlgorithmType, AliasName.Datasource_JndiName,
               AliasName.Datasource_Scope,
               AliasName.Datasource_ProxySwitchingCallback,
               AliasName.Datasource_ProxySwitchingProperties,
+              // JDBC wrapping, failure handling and leak profiling
               AliasName.Datasource_WrapJdbc,
               AliasName.Datasource_CountOfTestFailuresTillFlush,
               AliasName.Datasource_CountOfRefreshFailuresTillDisable,
               AliasName.Datasource_ProfileConnectionLeakTimeoutSeconds,
+              // Deployment and targeting
               AliasName.Datasource_DeploymentOrder, AliasName.Datasource_Type,
-              AliasName.Datasource_Targets, AliasName.Datasource_DriverUrl,
+              AliasName.Datasource_Targets,
+              // Driver settings
+              AliasName.Datasource_DriverUrl,
               AliasName.Datasource_DriverName,
               AliasName.Datasource_ListOfDriverProperties,
+              // Connection pool parameters, in alphabetical order; the XA
+              // related pool switches stay here to keep the order intact
               AliasName.Datasource_AbandonedTimeout,
               AliasName.Datasource_AffinityPolicy,
               AliasName.Datasource_CapacityIncrement,
@@ -129,6 +175,7 @@
               AliasName.Datasource_UsePasswordIndirection,
               AliasName.Datasource_UseXaDataSourceInterface,
               AliasName.Datasource_WrapDataTypes,
+              // XA transaction parameters
               AliasName.Datasource_XADebugLevel,
               AliasName.Datasource_XAEndOnlyOnce,
               AliasName.Datasource_XARetryDuration,
@@ -136,10 +183,4 @@
               AliasName.Datasource_XASetTransactionTimeout,
               AliasName.Datasource_XATransactionTimeout };
 
-        // Add the listed aliases using the definitions from DatasourceAlias
-        this.addAll(aliasNames,
-                    DatasourceAlias.getInstance().getAliasDefs());
-
-    }
-
 }
